In the one-to-one chat, the observer that handles incoming messages spells out the same display steps twice, once for messages flagged as sent by me and once for messages from the peer. Each copy checks for blank messages, converts the message, adds it to the list, forwards it for gift handling and scrolls down. Anyone changing how a new message is shown must remember both places, or the two sides of a conversation drift apart. Please rework the message handling so those steps exist once. Which messages appear, and in what order things happen, must stay exactly as today.

For kind 0, onChanged first drops notifications and messages from other sessions, then splits on isSendByMe. The isSendByMe branch compares fromAccount with UserSession.getUid().toString(), and the else branch compares it with chat.userId.toString(). From there on the two branches are identical: an isBlank check, toChatUIEntity, chatAdapter.add, forwardGiftMessage and scrollToBottom. The only real difference between them is the account that the sender must match, yet that difference sits on top of two full copies of the display code.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step after chatAdapter.add for peer messages and overlooks the other branch, my own messages silently behave differently from the peer's. The nesting makes this easy to miss, since the display steps sit two if levels deep inside each branch, and only the first copy has a comment explaining why blank messages are skipped.

I want one private function that takes the event and the expected account, and does everything from the sender comparison onwards. Each branch then keeps its own comment and states only which account it expects. I include the fromAccount comparison in the shared function because both branches perform it in the same form. If I shared only the display steps, each branch would still carry its own local and its own if around a single call.

Another option is to fold the two branches into one else that picks the expected account from isSendByMe. That also removes the duplication, but it merges two rules that are documented separately: a message flagged as mine must really carry the logged-in uid, and any other message must come from this screen's peer. Keeping both branches in the when leaves those rules readable next to the notification and session checks. The function takes the whole EventYXReceiveMsg rather than its msg, so it needs no extra import for the message type.

The order of checks matters, and I keep it. The notification and session conditions still come first in the when, so the shared function never receives an event they reject. Inside it, the sender is compared before isBlank is called, as now, and a mismatch or a blank message returns before toChatUIEntity runs. For a message that passes, the row is added first, then forwarded, then scrolled to. The function reaches the fragment through owner, which should be the same object that onChanged uses as chat.

Take a logged-in uid of 1001 and a peer userId of 1002, and a non-blank text message in session "1002" with isSendByMe true and fromAccount "1001". Today fromMe is true, so one row is added, forwarded and scrolled to. With the shared function, the expected account is "1001", the comparison passes, and the same three calls follow once each. If the same event carries fromAccount "1002" instead, fromMe is false today and nothing happens; in the new form "1002" differs from "1001" and the function returns early, so again no row appears.

Callers are not affected. ChatFragment constructs a MessageObserver with kind 0 or 1 for each event and calls onChanged on it straight away, and neither the constructor nor onChanged changes its signature. That usage is also a reason to keep the helper free of state, because anything remembered in the instance would be gone by the next event. The reconnect path that calls fetchUserInfo stays as it is. The comment above the when needs a small addition, so that a reader knows where the sender check and the display steps now happen.

A test should pin down both senders in the same way: a matching account gives exactly one add, one forward and one scroll, in that order, while a wrong account or a blank message gives none of them. It should also cover a notification and a foreign session, each with a sender that would otherwise match, to show that the earlier conditions still win. Such tests probably need stand-ins for ChatFragment, ChatManager and UserSession, and how easily those can be replaced still has to be checked.

@@ -19,37 +19,20 @@
             0 -> {
                 val msgEvent = event as EventYXReceiveMsg
                 // Branches are checked in order, so notifications and other sessions are dropped
-                // before the sender is looked at.
+                // before the sender is looked at. The last two branches only name the account the
+                // sender has to match; appendIfSentBy compares it and shows the message.
                 when {
                     msgEvent.msg.msgType == MsgTypeEnum.notification -> Unit
                     msgEvent.msg.sessionId != chat.userId.toString() -> Unit
                     msgEvent.isSendByMe -> {
                         // A message flagged as sent by me is shown only when its fromAccount
                         // really is the logged-in uid.
-                        val fromMe = msgEvent.msg.fromAccount == UserSession.getUid().toString()
-                        if (fromMe) {
-                            // Messages ChatManager.isBlank accepts are skipped, so they add no
-                            // row.
-                            if (!ChatManager.isBlank(msgEvent.msg)) {
-                                val uiMsg = ChatManager.toChatUIEntity(msgEvent.msg)
-                                chat.chatAdapter.add(uiMsg)
-                                chat.forwardGiftMessage(uiMsg)
-                                chat.scrollToBottom()
-                            }
-                        }
+                        appendIfSentBy(msgEvent, UserSession.getUid().toString())
                     }
                     else -> {
                         // Messages not sent by me are shown only when they come from this screen's
                         // peer.
-                        val fromUser = msgEvent.msg.fromAccount == chat.userId.toString()
-                        if (fromUser) {
-                            if (!ChatManager.isBlank(msgEvent.msg)) {
-                                val uiMsg = ChatManager.toChatUIEntity(msgEvent.msg)
-                                chat.chatAdapter.add(uiMsg)
-                                chat.forwardGiftMessage(uiMsg)
-                                chat.scrollToBottom()
-                            }
-                        }
+                        appendIfSentBy(msgEvent, chat.userId.toString())
                     }
                 }
             }
@@ -64,4 +47,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message of [msgEvent] when its fromAccount equals [account] and drops it
+     * otherwise. Both sender branches of onChanged end here, so own and peer messages are added,
+     * forwarded and scrolled to in the same order.
+     */
+    private fun appendIfSentBy(msgEvent: EventYXReceiveMsg, account: String) {
+        if (msgEvent.msg.fromAccount != account) return
+        // Messages ChatManager.isBlank accepts are skipped, so they add no row.
+        if (ChatManager.isBlank(msgEvent.msg)) return
+        val uiMsg = ChatManager.toChatUIEntity(msgEvent.msg)
+        owner.chatAdapter.add(uiMsg)
+        owner.forwardGiftMessage(uiMsg)
+        owner.scrollToBottom()
+    }
 }
